On the splash screen, a single tap on the refusing button of the consent dialog closes the app at once. A user who taps it by mistake, or who does not realise that consent is required, gets no explanation and has to launch again. After a first refusal, please ask once more: say that the user agreement and privacy policy must be accepted to continue, keep both documents readable from there, and let the user either accept and carry on or refuse for good. Only the second refusal should close the splash. The existing first dialog keeps its wording.

The consent step lives in `agree`. When no consent is stored, it shows `PolicyDialog` and passes it a lambda that writes the answer to `truthPolicy` and hands the same value to the callback. The lambda treats true and false alike. In `initData`, the false branch calls `finishAct()`, so one refusal ends the splash immediately.

That is a harsh result for one tap. The first dialog's closing sentence says that the user should tap “同意” to start using the service if they agree to the terms. It never says what happens otherwise. Someone who refuses in order to see what comes next simply watches the splash disappear.

What I want is a second question between the first refusal and `finishAct()`. It should state the consequence, offer the two documents again, and accept either answer. Acceptance there has to be worth exactly as much as acceptance in the first dialog, so that app setup and routing proceed in the same way.

The right place for the branch is `agree`, not `initData`. `initData` only needs a final yes or no, and its two branches already express that. If the second question sat in its false branch, `initData` would have to open a dialog and then somehow rerun its own acceptance code. By keeping the sequence inside `agree`, the callback still fires once per consent round, with the final answer.

Inside `agree` I put the save and the callback into one local function value, `answer`. `PolicyDialog` calls it with true when the user accepts, and otherwise opens `DeclineDialog`, which receives `answer` directly as its callback. There is therefore a single place that writes `truthPolicy`, and neither dialog can report a result without storing it.

Take a user who refuses first and then changes their mind. Under the present lines, the first tap gives `it` the value false, `truthPolicy` is set to false, and the callback receives false, which leads to `finishAct()`. Under the new lines, the first tap only opens `DeclineDialog`. Tapping its confirm button then calls `answer(true)`, so `truthPolicy` becomes true and `initData` goes on to `MApplicationInfo.otherInit()`.

For a user who refuses twice, the final outcome matches today's: `truthPolicy` is saved as false, the callback receives false, and the splash closes. The next launch starts again with the first dialog. Between the two refusals nothing is written. If the process dies while the second question is open, the stored value is still false, and the user is simply asked again from the beginning.

I considered giving `PolicyDialog` a flag for the second wording. The flag would decide the message's opening and closing text and both button labels, which scatters conditions through one `init` block. It would also mean altering the constructor, and since `PolicyDialog` is a public nested class, I prefer to leave its parameters alone. A separate `DeclineDialog` with the same parameter shape reads more clearly, and it can reuse the `policy_dialog` layout and its view ids, so no new resource is needed.

The second dialog does need the two links, because it invites the user to accept the documents it names. Today the code that builds them sits inside `PolicyDialog` and is already written out twice, once for the agreement and once for the privacy policy. Copying it would give four versions of the same span arithmetic. I therefore move it to a private companion function, `setPolicyText`, which takes the text before and after the links, with `appendPolicyLink` handling one link. A companion is needed because the dialogs are nested classes without an activity instance of their own to call methods on.

The positions have to survive the move. Each link starts at the builder's length before the append and ends at its length afterwards, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The new dialog's opening text, “您需要同意”, has 5 characters, so the agreement link covers [5, 11), “和” sits at index 11, and the privacy link covers [12, 18). The closing text is appended after that and stays unstyled. For the first dialog the opening and closing strings are the same as before, so its visible text does not change.

One detail differs slightly. The link colour is currently looked up through `getIdCtx()!!`, while the shared function uses the `ctx` it already receives for opening the web page. Both look up `R.color.apptheme`, so I expect the same colour, and the activity is a natural context for text it displays. If the app overrides resources per activity, this would be worth a quick look on screen. The app name is still read through `getIdCtx()`.

The movement method and the transparent highlight move into the shared function too. Without `LinkMovementMethod` the links in the second dialog would look right and ignore taps, which is easy to miss. Setting both next to the spans means that any text built this way is also tappable. `DeclineDialog` also has to refuse cancellation by back or an outside tap, because a silent dismissal would leave the splash open with no answer and nothing scheduled.

Its buttons need explicit labels, because the message refers to “仍不同意” by name and must match what the user sees. The confirm button says “同意并继续”. Both listeners dismiss the dialog before reporting. A few comments also need to follow: the file header, the note on `truthPolicy`, and the one beside `finishAct()` all describe a single question today.

Tests in the program already start this activity with Robolectric's `buildActivity(SplashActivity.class).setup()`, and that call is unaffected. A new test should refuse once and assert that the activity is not finishing and that the second dialog is showing. From there, confirming should leave `truthPolicy` true, while refusing should leave it false with the activity finishing. It should also check that the second message holds two `ClickSpan` instances at [5, 11) and [12, 18). Any existing check that expects one refusal to close the splash would need a second tap, because that is the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash, asks once for consent to the user agreement and privacy policy, and
+ * Shows a full-screen splash, asks for consent to the user agreement and privacy policy, and
  * then, three seconds later, opens the next screen based on login and organization state. initData
- * calls agree, which either returns the stored consent at once or shows PolicyDialog and saves the
- * user's answer. On acceptance, app setup runs and a delayed message is posted to handler. The
+ * calls agree, which either returns the stored consent at once or shows PolicyDialog. A refusal
+ * there opens DeclineDialog, which asks once more, and the final answer is saved.
+ * On acceptance, app setup runs and a delayed message is posted to handler. The
  * handler callback does not read msg.what, so both posted codes go through the same AccountManager
  * checks to choose the activity to start.
  */
@@ -118,7 +119,8 @@
     var initSuccess = false
 
     /**
-     * Stored consent to the policies. It is false until the dialog's answer is saved by agree.
+     * Stored consent to the policies. It is false until agree saves an acceptance from either
+     * dialog.
      */
     var truthPolicy: Boolean by PreferencesExt(CommonUtil.getInstance().applicationContext, "", false, SplashActivity::class.jvmName)
 
@@ -160,7 +162,7 @@
                     handler.sendEmptyMessageDelayed(WHATCODE_GO_MAIN, 3 * 1000)
                 }
             } else {
-                // Declining consent closes the splash without routing.
+                // Declining consent in both dialogs closes the splash without routing.
                 finishAct()
             }
         }
@@ -185,10 +187,18 @@
             callback.invoke(true)
             return
         }
-        PolicyDialog(this) {
-            // A decline is also saved as false, so the dialog appears again on the next launch.
+        // A final decline is also saved as false, so PolicyDialog appears again on the next launch.
+        val answer: (Boolean) -> Unit = {
             truthPolicy = it
             callback.invoke(it)
+        }
+        PolicyDialog(this) { accepted ->
+            if (accepted) {
+                answer(true)
+            } else {
+                // The first refusal is not final, so nothing is saved or reported yet.
+                DeclineDialog(this, answer).show()
+            }
         }.show()
     }
 
@@ -214,70 +224,90 @@
             findViewById<TextView>(R.id.tv_ui_title).text = "温馨提示"
 
             val tvMsg = findViewById<TextView>(R.id.tv_message_message)
+            val name = getIdCtx()!!.getString(R.string.app_name)
+            val msg = "欢迎使用$name" + "客户端软件。" +
+                    "为了保障客户端的正常运营以及能够向您提供全面的功能服务。我们需要" +
+                    "收集你的设备信息、存储权限、定位权限等个人信息。" + "您可阅读"
+            setPolicyText(ctx, tvMsg, msg, "了解详细信息。如您同意以上条款，请点击“同意”开始接受我们的服务。")
+        }
+    }
+
+    /**
+     * Leaving updateDrawState empty drops ClickableSpan's default link color and underline, so the
+     * paired ForegroundColorSpan alone sets the look.
+     */
+    abstract class ClickSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
+    /**
+     * Second question, shown after PolicyDialog is declined. It reuses the same layout, says that
+     * consent is required, and reports the final answer to callback.
+     */
+    class DeclineDialog(ctx: BaseActivity, callback: (Boolean) -> Unit) : BaseDialog.Builder<DeclineDialog>(ctx) {
+        init {
+            setContentView(R.layout.policy_dialog)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            val tvCancel = findViewById<TextView>(R.id.tv_ui_cancel)
+            tvCancel.text = "仍不同意"
+            tvCancel.setOnClickListener {
+                dismiss()
+                callback.invoke(false)
+            }
+            val tvConfirm = findViewById<TextView>(R.id.tv_ui_confirm)
+            tvConfirm.text = "同意并继续"
+            tvConfirm.setOnClickListener {
+                dismiss()
+                callback.invoke(true)
+            }
+
+            findViewById<TextView>(R.id.tv_ui_title).text = "温馨提示"
+
+            val tvMsg = findViewById<TextView>(R.id.tv_message_message)
+            val name = getIdCtx()!!.getString(R.string.app_name)
+            setPolicyText(ctx, tvMsg, "您需要同意", "后，才能继续使用$name" + "客户端软件。如您选择“仍不同意”，本次将无法进入应用。")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Fills tvMsg with lead, the two policy links joined by "和", and then tail.
+         */
+        private fun setPolicyText(ctx: BaseActivity, tvMsg: TextView, lead: String, tail: String) {
             // LinkMovementMethod is what lets taps reach the ClickableSpans. A transparent
             // highlight hides the tint shown while a link is pressed.
             tvMsg.movementMethod = LinkMovementMethod.getInstance()
             tvMsg.highlightColor = Color.TRANSPARENT
-            val name = getIdCtx()!!.getString(R.string.app_name)
-            val msg = "欢迎使用$name" + "客户端软件。" +
-                    "为了保障客户端的正常运营以及能够向您提供全面的功能服务。我们需要" +
-                    "收集你的设备信息、存储权限、定位权限等个人信息。" + "您可阅读"
-            val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(msg)
-
-            // 追加文字并给新追加的部分挂上点击与颜色样式
-            val agreementSpans = arrayOf(
-                    object : ClickSpan() {
-                        override fun onClick(widget: View) {
-                            CommonWebViewActivity.loadCommonWebview(
-                                    ctx,
-                                    "用户协议",
-                                    APIACCOUNT.getUserAgreementUrl
-                            )
-
-                        }
-                    },
-                    ForegroundColorSpan(ContextCompat.getColor(getIdCtx()!!, R.color.apptheme))
-            )
-            // Each span range starts at the length before the append and ends at the length after
-            // it. If msg has N characters, the agreement covers [N, N+6), "和" sits at N+6, and the
-            // privacy link covers [N+7, N+13). Because the end is exclusive, text appended
-            // afterwards is not styled.
-            val agreementStart = spannableStringBuilder.length
-            spannableStringBuilder.append("《用户协议》")
-            agreementSpans.forEach {
-                spannableStringBuilder.setSpan(it, agreementStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            spannableStringBuilder.append("和")
-
-            val privacySpans = arrayOf(
-                    object : ClickSpan() {
-                        override fun onClick(widget: View) {
-                            CommonWebViewActivity.loadCommonWebview(
-                                    ctx,
-                                    "隐私政策",
-                                    APIACCOUNT.getUserPrivacyUrl
-                            )
-                        }
-                    },
-                    ForegroundColorSpan(ContextCompat.getColor(getIdCtx()!!, R.color.apptheme))
-            )
-            val privacyStart = spannableStringBuilder.length
-            spannableStringBuilder.append("《隐私政策》")
-            privacySpans.forEach {
-                spannableStringBuilder.setSpan(it, privacyStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            // The closing sentence is appended after both links, outside their spans, and the
-            // finished text is assigned in one step.
-            tvMsg.text = spannableStringBuilder.append("了解详细信息。如您同意以上条款，请点击“同意”开始接受我们的服务。")
-        }
-    }
-
-    /**
-     * Leaving updateDrawState empty drops ClickableSpan's default link color and underline, so the
-     * paired ForegroundColorSpan alone sets the look.
-     */
-    abstract class ClickSpan : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {}
+            // If lead has N characters, the agreement covers [N, N+6), "和" sits at N+6, and the
+            // privacy link covers [N+7, N+13).
+            val builder = SpannableStringBuilder(lead)
+            appendPolicyLink(ctx, builder, "《用户协议》") {
+                CommonWebViewActivity.loadCommonWebview(ctx, "用户协议", APIACCOUNT.getUserAgreementUrl)
+            }
+            builder.append("和")
+            appendPolicyLink(ctx, builder, "《隐私政策》") {
+                CommonWebViewActivity.loadCommonWebview(ctx, "隐私政策", APIACCOUNT.getUserPrivacyUrl)
+            }
+            tvMsg.text = builder.append(tail)
+        }
+
+        /**
+         * 追加文字并给新追加的部分挂上点击与颜色样式
+         */
+        private fun appendPolicyLink(ctx: BaseActivity, builder: SpannableStringBuilder, text: String, open: () -> Unit) {
+            val start = builder.length
+            builder.append(text)
+            val clickSpan = object : ClickSpan() {
+                override fun onClick(widget: View) {
+                    open()
+                }
+            }
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.apptheme))
+            // Because the end is exclusive, text appended afterwards is not styled.
+            builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
